Messages received live are always added to the end of the history list, even when one reaches the device after a message that was sent later. The conversation then reads in the wrong order. A received message should take its place by sending time, and group messages sent in the same second should follow their group sequence. Messages that arrive in order should still land at the end, and listeners should be notified as today.

onRecvNewMessage converts the SDK message and then runs `it + messageInfo` inside messageList.update, so position in the list depends only on the order in which the callbacks fire. Nothing there looks at when the message was sent. If delivery is delayed, for instance while a connection recovers, a reply can end up above the message it answers. The SDK message already carries what is needed to do better: a timestamp in seconds, and a seq that increases within a group.

I want to find the position by looking for the last entry that is not later than the incoming message, and insert right after it. Sorting the whole list on each arrival would be shorter, but it could also move entries that are already on screen, including ones whose order was decided elsewhere in the store. An insertion leaves the relative order of existing entries alone and only decides where the newcomer goes. The search belongs inside the update lambda, because that lambda can run again if another writer changes the list, and an index computed outside it could then be stale.

Take a list whose entries have timestamps 100 and 105, and an incoming message with timestamp 103. Today the result is 100, 105, 103. With the insertion, the last entry that is not later is the one at index 0, so the message goes to index 1 and the list reads 100, 103, 105. For a group where two entries share one second with seq 41 and 43, an arriving message from that same second with seq 42 is appended after 43 today, and will sit between them. An incoming timestamp of 110 still lands at the end in the first example.

Some cases need a deliberate choice. Timestamps only resolve to a second, so ties are common in a busy room. I use seq to break them only when groupID is set, because seq is not a dependable order across both sides of a one-to-one chat; there, a tie keeps arrival order. An entry with a null rawMessage cannot be compared, so it counts as not later and the newcomer stays behind it, as it does today. A message older than every entry goes to index 0, and an empty list gives index 0 as well. An entry still being sent probably carries a local time, so a device clock that runs fast could place a received message just above it; I accept that.

The RECV_MESSAGE notification stays as it is and still follows the update. A listener that assumes the newest arrival is always the last element would now sometimes be wrong, so that still has to be checked in the consumers. The constructor does not change, so MessageListStoreImpl can keep creating the listener with `MessageListListener(this)`. The comments that promise appending have to be reworded. Tests should pin the 103 case, the seq tie in a group, the tie in a one-to-one chat, an entry without rawMessage, and a plain in-order arrival.

@@ -1,8 +1,9 @@
 /*
  * Keeps MessageListStoreImpl's message list in step with IM SDK message events, but only while the
  * store's list type is HISTORY; otherwise every handler returns at once. New messages must pass a
- * conversation check and are then appended. Revokes and modifications rewrite matching entries by
- * msgID. Each change goes through messageList.update, so the whole list is replaced as one value.
+ * conversation check and are then inserted in sending order, which is normally at the end. Revokes
+ * and modifications rewrite matching entries by msgID. Each change goes through messageList.update,
+ * so the whole list is replaced as one value.
  * Converting SDK messages into list entries is left to MessageInfoConverter.
  */
 package app.liveroom
@@ -37,10 +38,27 @@
             return
         }
         val messageInfo = MessageInfoConverter.toMessageInfo(msg)
-        // The new entry goes to the end of the list, and only this handler then notifies
-        // listeners, with RECV_MESSAGE.
-        store.messageList.update { it + messageInfo }
+        // The new entry goes right after the last entry that was not sent later, so a delayed
+        // message does not end up below newer ones. An entry without a rawMessage cannot be
+        // compared, and the new entry stays behind it. Only this handler then notifies listeners,
+        // with RECV_MESSAGE.
+        store.messageList.update { list ->
+            val insertIndex = list.indexOfLast { entry ->
+                val rawMessage = entry.rawMessage
+                rawMessage == null || !isSentLater(rawMessage, msg)
+            } + 1
+            list.take(insertIndex) + messageInfo + list.drop(insertIndex)
+        }
         store.notifyListChanged(MessageListChangeReason.RECV_MESSAGE)
+    }
+
+    private fun isSentLater(existing: V2TIMMessage, incoming: V2TIMMessage): Boolean {
+        if (existing.timestamp != incoming.timestamp) {
+            return existing.timestamp > incoming.timestamp
+        }
+        // Timestamps are in seconds. Within the same second only group messages have a seq that
+        // orders the whole conversation; other messages keep their order of arrival.
+        return incoming.groupID != null && existing.seq > incoming.seq
     }
 
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
